The manual request screen crashes instead of failing gracefully when the ad it receives is unusable. A missing extra, unreadable JSON or an ad without an origin or destination all end in an exception while the message is built. Such an ad should be reported with the usual error toast, and the screen should close.

Sending also needs better failure handling. A network failure is thrown away without being logged. The send button stays tappable while a request is pending, so the same request can be sent twice. After a failed send the user should be able to retry, and the cause should be logged.

Today `readExtras` pulls the `intent_ad` string out of the bundle and hands it straight to the shared mapper. Only `IOException` is caught, and then `ad` is left unset. `onCreate` then builds the route text from `ad.getFrom().getAddressString()` and `ad.getTo().getAddressString()` without looking at `ad` again. Two of the ways the ad can be unusable therefore end in a crash on that line. Unreadable JSON leaves `ad` null. A JSON object without a `from` or `to` leaves one of those null.

A missing extra is worse still. `bundle.getString(INTENT_AD)` returns null, and that null goes into `readValue`. With Jackson this is probably rejected with an `IllegalArgumentException` rather than an `IOException`, so it escapes the catch entirely.

The fix belongs in two places. `readExtras` should be the single point that decides whether the ad is usable, and it should leave `ad` null in every bad case. It should check for the missing string before mapping, keep the existing `IOException` handling, and clear `ad` when either route end is absent. `onCreate` then only has to test `ad == null` right after `super.onCreate`. The test goes after it, not before, because finishing an activity before its base `onCreate` has run is fragile. When the ad is unusable it shows `R.string.error` through `Tools.toast`, the same message the send callbacks already use, and calls `finish()` and returns before the layout is inflated.

I could instead guard the route expression inline with null checks and show an empty route. That would still open a screen whose send button posts `ad.getId()` on a null `ad`, so closing early is the only honest outcome.

For logging the new cases I stay with the call shape the file already uses, `Timber.w(e)` with a throwable. I log an `IllegalArgumentException` that names the missing extra, and one that carries the ad id when the route is incomplete. That avoids relying on any other overload of the logging class. `ad.getId()` is only concatenated into a string, so its type does not matter here.

The send path has two smaller gaps. `onFailure` dismisses the dialog and toasts but drops `t`, so a timeout or DNS failure leaves nothing in the logs. Passing it to `Timber.w(t)` fixes that. The other gap is the send button: nothing disables it while the call is in flight. The progress dialog is shown blocking, but a second tap can land before it appears. So the click handler disables `sendTextView` before enqueueing. Both error branches, the unsuccessful response and `onFailure`, enable it again, so the user can retry from the same screen with the same message. The success branch finishes the activity, so it needs no re-enable.

Some behaviour does not change. The message sent is still the text the view holds at tap time. The toast text is unchanged. The unsuccessful-response branch still keeps the screen open. The existing comment about parsing before `super.onCreate` stays accurate, because the parse still happens there and only the check moves after it.

Two inputs show the difference. First, the screen is started with no `intent_ad` extra at all. Today the mapper probably throws an uncaught `IllegalArgumentException` from `readExtras`. With the change, a warning about the missing `intent_ad` extra is logged, `ad` stays null, the user sees the error toast and the screen closes. Second, the extra is valid JSON whose `to` is absent. Today parsing succeeds and `onCreate` throws a `NullPointerException` on `ad.getTo().getAddressString()`. With the change, `readExtras` logs that the ad has no route, resets `ad` to null, and the same toast-and-finish path runs.

Tests should pin down several cases. Starting the activity with no extra should leave it finishing without throwing, and so should an unparseable extra and an ad lacking `from`. Driving the callback through `onFailure` and through a non-successful `Response` should leave the send button enabled again and the activity not finishing. A successful response should still finish it. The adapter that launches this screen is unaffected, since it builds the intent the same way as before.

@@ -43,6 +43,13 @@
         // message text below reads its addresses.
         readExtras(getIntent());
         super.onCreate(savedInstanceState);
+        // Without a usable ad there is no route to show and no id to send the request to, so the
+        // screen reports the error and closes instead of crashing below.
+        if (ad == null) {
+            Tools.toast(this, getString(R.string.error));
+            finish();
+            return;
+        }
         setContentView(R.layout.ad_manual_request_activity);
         Tools.configureToolbar(this, R.id.toolbar);
 
@@ -58,6 +65,9 @@
         // A blocking progress dialog covers the enqueued call, and both callbacks dismiss it
         // before reacting.
         sendTextView.setOnClickListener(view -> {
+            // The button stays disabled while the request is pending so it is not sent twice,
+            // and both error paths enable it again so the user can retry.
+            sendTextView.setEnabled(false);
             final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.pending_send_request), true);
             progressDialog.show();
             // The message sent is the text the view holds when send is tapped, not the text
@@ -71,6 +81,7 @@
                     if (response.isSuccessful()) {
                         finish();
                     } else {
+                        sendTextView.setEnabled(true);
                         Tools.toast(AdManualRequestActivity.this, getString(R.string.error));
                     }
                 }
@@ -78,6 +89,8 @@
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
                     progressDialog.dismiss();
+                    Timber.w(t);
+                    sendTextView.setEnabled(true);
 
                     Tools.toast(AdManualRequestActivity.this, getString(R.string.error));
                 }
@@ -90,12 +103,23 @@
         if (intent != null) {
             final Bundle bundle = intent.getExtras();
             if (bundle != null) {
+                final String adJson = bundle.getString(INTENT_AD);
+                if (adJson == null) {
+                    // A missing extra is logged as a warning and leaves ad unset.
+                    Timber.w(new IllegalArgumentException("Missing " + INTENT_AD + " extra"));
+                    return;
+                }
                 try {
                     // The extra is a JSON string mapped with the shared mapper. A parse error is
                     // logged as a warning and leaves ad unset.
-                    ad = JsonMapper.INSTANCE.mapper().readValue(bundle.getString(INTENT_AD), RideSharingAd.class);
+                    ad = JsonMapper.INSTANCE.mapper().readValue(adJson, RideSharingAd.class);
                 } catch (IOException e) {
                     Timber.w(e);
+                }
+                // An ad without both route ends cannot be described, so it is treated as unusable.
+                if (ad != null && (ad.getFrom() == null || ad.getTo() == null)) {
+                    Timber.w(new IllegalArgumentException("Ad " + ad.getId() + " has no route"));
+                    ad = null;
                 }
             }
         }
